Scatter plots only let callers set or fetch the data point names as one whole array. Since the number of names is never checked against the plotted points, anyone who wants one point's name must guard against a missing or short array. Correcting one label means writing into a shared array, and finding points by name means a hand-written loop.

Let callers read and change the name of a single point, and find the positions of all points carrying any of a set of names. Unnamed points should be handled quietly, negative positions refused when naming, and arrays already passed in or handed out left untouched. Whole-array use stays as it is.

The plot holds its point names in one field, `dataPointNames`. `setDataPointNames` assigns whatever array it receives and `getDataPointNames` returns that same reference. The comment on the setter says outright that the count is not checked against the plotted points, so the field can be null, shorter than the data, or contain null entries. None of that is wrong as storage, but every piece of code that cares about one point has to deal with it alone.

With the present lines, suppose a plot has five points and receives the names "a", "b", "a". Asking for the label of the fourth point means evaluating `getDataPointNames()[3]`, which throws an `ArrayIndexOutOfBoundsException`. If no names were ever set, the same expression throws a `NullPointerException`. With a per-point read on the plot, position 3 gives null in both cases and position 1 still gives "b". I treat a negative position the same way when reading, because the question is only whether a name exists there.

Changing one label is more awkward. Because the array is shared, writing into the result of `getDataPointNames` also alters the array the original caller still holds, and it cannot name a point past the end at all. I want a single-point setter that copies the names, growing the copy when needed, and then swaps the field. For the example above, naming position 4 "e" leaves the plot with five entries: "a", "b", "a", null, "e". The array that was passed in keeps its three entries.

Copying on each rename costs time proportional to the number of names. Writing in place would be cheaper, but it would make the plot modify arrays it does not own. Copying in `setDataPointNames` instead would solve the ownership question once, but then a caller that fills its array after handing it over would stop seeing its names on the plot. I leave the whole-array methods exactly as they behave now and pay for the copy only in the new method, which I expect to serve occasional corrections rather than bulk loading. Its comment should say that the copy happens, so nobody loops over it for thousands of points without knowing.

Two inputs to the setter need a decision. A negative position cannot mean anything, so it throws an `IndexOutOfBoundsException` that includes the value, before anything is changed. A null name means the point becomes unnamed. If the point already has no name, there is nothing to do, and returning early avoids turning a null field into an array of nulls or growing the names just to store nothing.

For the search I take a collection of names rather than one, since picking out a whole list of points is the case where a naive approach hurts: one scan per requested name multiplies the two sizes. Putting the requested names in a `HashSet` and walking the plot's names once keeps the work close to their sum. Names are not required to be unique, so every match has to be reported. Searching for "a" in the example yields positions 0 and 2, in point order. Null entries never match, even if the collection contains null, because an unnamed point is not a point called null.

I considered keeping a map from name to positions on the plot so that repeated searches are faster. The field is shared with callers, though, so an outside write into the array would leave such a map stale without the plot knowing. Scanning the current array each time is always right and needs no invalidation. When no names are set the search returns an empty array rather than null, so the result can be looped over directly.

The new methods belong on `XYScatterPlotImpl`. Existing callers construct it with the title "Scatter plot" and cast to it in order to call `setDataPointNames`, so the concrete type is already where names are managed. Widening the `XYScatterPlot` interface would affect any other implementation, and nothing here requires it. No field is added either, so what goes into `XYScatterPlotValue` keeps its shape: still one array of names, possibly with null entries. Whatever draws labels probably copes with null entries already, since arrays are accepted as given, but that still has to be checked. The comment in `getPlotAccessor` mentions only `setDataPointNames` as a source of later changes, so it has to cover the single-point setter as well.

A test should pin down reads past the end and with no names set, a rename that leaves the supplied array unchanged, growth with a null gap, clearing a name that does not exist, and the refusal of position -1. For the search it should cover duplicates, a null inside the collection, and a plot without names. It is also worth asserting that `getDataPointNames` still returns the very array given to `setDataPointNames` when no single name has been changed.

@@ -2,6 +2,8 @@
  * Concrete scatter plot that adds an array of data point names to the plot state kept by
  * AbstractPlot. writeReplace and restoreState move that state and the names to and from an
  * XYScatterPlotValue. getPlotAccessor wraps the plot in a new inner accessor on each call.
+ * Names can also be read, changed and searched point by point; a point without a name has the
+ * name null.
  */
 package com.zalvevio.api.clc.datatypes.graph;
 
@@ -9,6 +11,10 @@
 import com.zalvevio.data.Replaceable;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class XYScatterPlotImpl extends AbstractPlot implements Replaceable, XYScatterPlot {
 
@@ -24,7 +30,7 @@
     @Override
     public XYScatterPlotAccessor getPlotAccessor() {
         // Each call returns a fresh accessor, but every accessor reads the names from this plot
-        // when asked, so a later setDataPointNames is seen by all of them.
+        // when asked, so a later setDataPointNames or setDataPointName is seen by all of them.
         return new XYScatterPlotAsXYScatterPlotAccessor();
     }
 
@@ -46,15 +52,64 @@
     }
 
     /**
-     * Names are stored as given, with no check of their count against the plotted points.
+     * Names are stored as given, with no check of their count against the plotted points. Points
+     * beyond the end of the array are unnamed.
      */
     public void setDataPointNames(String[] names) {
+        dataPointNames = names;
+    }
+
+    /**
+     * Names a single point, or makes it unnamed if name is null. Each change copies all names, so an
+     * array passed to setDataPointNames or returned by getDataPointNames is never written to. The
+     * names grow if index lies beyond their end, and any points in between stay unnamed.
+     */
+    public void setDataPointName(int index, String name) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative data point index: " + index);
+        }
+        if (name == null && getDataPointName(index) == null) {
+            return;
+        }
+        String[] names = dataPointNames == null
+                ? new String[index + 1]
+                : Arrays.copyOf(dataPointNames, Math.max(dataPointNames.length, index + 1));
+        names[index] = name;
         dataPointNames = names;
     }
 
     @Override
     public String[] getDataPointNames() {
         return dataPointNames;
+    }
+
+    /**
+     * Returns the name of a single point, or null if there is no name for that index.
+     */
+    public String getDataPointName(int index) {
+        if (dataPointNames == null || index < 0 || index >= dataPointNames.length) {
+            return null;
+        }
+        return dataPointNames[index];
+    }
+
+    /**
+     * Returns the indices, in ascending order, of all points whose name is among the given names.
+     * Several points may share a name, and unnamed points never match.
+     */
+    public int[] getDataPointIndices(Collection<String> names) {
+        Set<String> wanted = new HashSet<String>(names);
+        if (dataPointNames == null) {
+            return new int[0];
+        }
+        int[] indices = new int[dataPointNames.length];
+        int count = 0;
+        for (int i = 0; i < dataPointNames.length; i++) {
+            if (dataPointNames[i] != null && wanted.contains(dataPointNames[i])) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     @Override
